The widget tests' settle step can return before a widget has finished drawing, and it does so silently. A drawing thread still running after the 10-second wait is ignored, and so is a thread started by work that an earlier thread posted back. The tests then read stale views and fail on confusing values, or pass for the wrong reason. Settling should wait for every drawing thread and fail clearly when one hangs.

Every test reads widget views after settle at least once, so settle decides whether those reads see the finished drawing. Today it idles the main looper once and joins each thread whose name starts with "Thread-" for at most 10 seconds. It then idles once more and returns. Two things can go wrong there.

First, join(10000) returns when the timeout runs out even if the thread is still alive, and nothing checks for that. A provider that hangs or runs slowly leaves the widget half drawn. The next assertion then compares against whatever was drawn before, for example the tarot title instead of the card text. Worse, a check on a default value can pass by accident. Second, the thread list is read only once, after the first idle. Suppose worker A posts a runnable back to the main looper, and that runnable starts worker B (a month change redrawn in stages would do this). The final idle starts B and settle returns with B still running.

I want settle to repeat the same steps until nothing is left. Each round idles the looper, then joins every live matching thread, then asserts that each one has actually ended. The loop stops when a round finds no live worker. That round begins with an idle, so by then whatever the last workers posted back has run. In the A-then-B case, round one joins A, round two idles, finds B and joins it, and round three finds nothing. A worker that runs for 12 seconds fails the test with a message naming the thread, where today it is simply passed over. I also skip threads that have already ended. Joining them was harmless, and counting them as waited for would only add an extra round.

A longer timeout would not help. It would only delay the silent case and would do nothing about chained workers. Polling the widget view for a change would tie settle to each provider's layout, and settle has to serve all four providers the same way. The name filter and the skip of the current thread stay as they are, because they already describe which threads belong to the providers.

There is one edge to watch. A long-lived thread that matches "Thread-" but does not belong to the providers would now fail the test instead of costing 10 seconds. Probably only the providers start unnamed threads here, and a failure that names the thread makes any such case obvious. The loop never waits on the same thread twice, because each waited-for thread is asserted dead and dead threads are skipped in later rounds. The only way it keeps going is if workers keep spawning new workers. The assertion needs assertFalse, so its static import comes in next to assertEquals and assertTrue. The comments inside settle have to describe the repeated rounds and the new failure instead of the single second idle.

@@ -10,6 +10,7 @@
 package princ.lifestyle.CoupleWidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,17 +87,28 @@
 
     /** Runs the main looper and waits for the threads the providers started to draw the widgets. */
     private void settle() throws InterruptedException {
-        // The first idle runs the provider's update, which may start worker threads; the second
-        // idle after the joins runs whatever those threads posted back to the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
-        for (Thread worker : Thread.getAllStackTraces().keySet()) {
-            // Only threads with the default "Thread-" prefix are waited for, each for at most 10
-            // seconds; the test thread itself is skipped, since joining it would never return.
-            if (worker.getName().startsWith("Thread-") && worker != Thread.currentThread()) {
-                worker.join(10000);
+        // Each idle runs what is queued on the main looper, such as the provider's update, which
+        // may start worker threads; the workers are then joined and the looper idled again for
+        // what they posted back. This repeats until a round finds no worker alive, so a worker
+        // started by something a previous worker posted back is waited for as well.
+        boolean waited;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            waited = false;
+            for (Thread worker : Thread.getAllStackTraces().keySet()) {
+                // Only live threads with the default "Thread-" prefix are waited for; the test
+                // thread itself is skipped, since joining it would never return. A worker still
+                // running after 10 seconds fails the test instead of leaving a half-drawn widget
+                // to be read.
+                if (worker.getName().startsWith("Thread-") && worker != Thread.currentThread()
+                        && worker.isAlive()) {
+                    worker.join(10000);
+                    assertFalse("Widget worker " + worker.getName() + " still running after 10 seconds",
+                            worker.isAlive());
+                    waited = true;
+                }
             }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        } while (waited);
     }
 
     private String text(int widgetId, int viewId) {
